getSingleSetting gives up and returns null whenever the ContentManager reply holds more than one subKey under the requested key, even when exactly one of them carries the requested sub-type as its name. It should return that matching value, and stay null only when the reply is ambiguous or has nothing usable.

Today getSingleSetting accepts a reply only when all three levels hold exactly one element: one club entry, one key entry and one subKey. If the ContentManager answers with two subKeys under the single key, the method returns null, even if one of them is plainly the setting that was asked for. The savers in this class name every Attr after the sub-type in decimal text, so sub-type 1115 is stored under the name "1115". The name is therefore a reliable way to pick the right entry. Callers read many sub-types under the same type, such as 14/1114 and 14/1115, or a series of 87/10xx values. A reply that carries neighbouring subKeys is a realistic shape, and throwing the answer away in that case is a gap.

I keep the outer checks for one club and one key. I move only the subKey choice into a small private helper next to the getter. The helper keeps today's result when there is exactly one subKey and returns its value whatever its name, so no current caller loses a value it gets now. With several subKeys it looks for entries whose name equals String.valueOf(applConfSubType). It returns the value only when exactly one entry matches. I do not take the first match. saveMultipleSetting stores several Attrs under the same name, and picking one of those would silently turn a multi-valued setting into an arbitrary single value. Ambiguity should still give null.

Here are the edge cases. Zero subKeys gives null, as before, because the loop finds nothing. Several subKeys with no matching name give null. Several entries sharing the requested name give null. The comment above the condition currently says a reply with two subKeys yields null, and that is no longer true, so it has to be rewritten. A test should pin down each of these cases, plus the single-subKey case with a mismatched name still returning its value.

Take a request for sub-type 1115 where the reply has subKeys named "1114" with value "B" and "1115" with value "A". The present code gives null; the new code gives "A". Now take a reply with two subKeys both named "1056", written by saveMultipleSetting, and a request for 1056. It gives null under both the old and the new code.

@@ -51,17 +51,43 @@
         clubKeyInformation retrievedKeys[] =
 			        proxy.getContentManager ().getConfigurationInformation ( Utility.clone (information) );
 			        
-		// All three levels must hold exactly one element; a reply with, for example, two subKeys
-		// under the single key yields null rather than either value.
+		// The club and key levels must hold exactly one element; among the subKeys, a lone entry
+		// is taken as is, otherwise only a single entry named by the sub-type is accepted.
 		if  (   ( retrievedKeys.length         == 1 )
-		     && ( retrievedKeys[0].keyInfo.length    == 1 )
-		     && ( retrievedKeys[0].keyInfo[0].subKeys.length == 1 )     )
+		     && ( retrievedKeys[0].keyInfo.length    == 1 )     )
 		{
-			returnValue = retrievedKeys[0].keyInfo[0].subKeys[0].value;
+			returnValue = findSubKeyValue ( retrievedKeys[0].keyInfo[0].subKeys, applConfSubType );
         }
 
         // Return the setting (or null for failed retrieval attempt) to the caller ...
         return returnValue;
+    }
+
+    /**
+     * A single subKey is returned whatever its name; among several, the value of the one entry
+     * named by the sub-type in decimal text is returned, and null when none or several match.
+     */
+    private static String findSubKeyValue ( final Attr[] subKeys, final int applConfSubType )
+    {
+        if ( subKeys.length == 1 )
+        {
+            return subKeys[0].value;
+        }
+
+        String wantedName = String.valueOf ( applConfSubType );
+        String found      = null;
+        int    matches    = 0;
+
+        for ( int idx = 0; idx < subKeys.length; idx++ )
+        {
+            if ( wantedName.equals ( subKeys[idx].name ) )
+            {
+                found = subKeys[idx].value;
+                matches++;
+            }
+        }
+
+        return ( matches == 1 ) ? found : null;
     }
 
     /**
